Screens that use the base observer for Result replies can't tell when a request has failed or ended. A reply with a non-success code only produces an optional toast. A transport error only produces a toast and a log line. Neither tells the screen anything, so a button disabled for the request or a half-filled form has nothing to reset it.

Wanted: one overridable failure callback for both bad replies and errors, giving the code, a message and the original error if any, plus one callback when the request ends. Existing subclasses must keep compiling and behaving exactly as today.

Today the observer sorts a Result reply by its code. In onNext, code 5000 goes to the abstract onSuccess and any other code goes to showMessage. showMessage shows a toast only when showToast is set, and only for 5001 and 5002. Then the loading view is hidden. onError converts the exception through convertError and shows its message unless it is empty. It logs the raw exception and hides the loading view. onComplete only hides the loading view. Beyond onSuccess, a screen has no hook that tells it the outcome.

The gap is on the failure side. The screens in this app subclass the observer anonymously and override only onSuccess. That holds for the login, bill record, verify, settings and supply pages, and for the version and charge-switch checks. A screen that disables a button or sets a flag before subscribing can undo that on success but never on failure. It could override showMessage, but that method takes a raw Result and covers only non-success replies. It could override onError, but then it must remember to call super to keep the toast and the hideLoading call. That gives two separate overrides with different signatures for what the screen sees as one event.

I want a single non-abstract onFailure(int code, String msg, Throwable e) that both paths report to. For a reply whose code is not 5000, it receives the server's code, the server's message and a null error. For onError, it receives a fixed code meaning "no reply arrived", the message from convertError and the original exception. The original exception matters because convertError keeps only e.getCause() and drops the exception itself. I don't want to change convertError for this. It is public and static, and someone may rely on the returned cause. So onError passes e directly.

The fixed code needs a value that cannot be confused with a server code. The codes this file deals with are 5000, 5001 and 5002, and the tests also feed 5003. The server's codes are probably all positive four-digit numbers, so -1 is safe. I make it a public constant, CODE_ERROR, so a screen can compare against it by name. Next to it goes CODE_SUCCESS = 5000, which onNext uses through a small static isSuccess(Result) helper instead of the bare literal. The case 5000 label in showMessage stays as it is. That switch is untouched and its comment stays true.

I also want an onFinish() that runs when the request is over, whichever way it went, for code that must run in both cases. I call it from onComplete and onError and not from onNext. Rx delivers at most one terminal event to an observer, so this runs once per request without extra state. A typical Result stream emits one item and then completes. If onNext also triggered it, success would call it twice. So the order for a normal reply is: onSuccess or showMessage, then hideLoading, then onFailure for a bad code, then (on onComplete) hideLoading again and onFinish. For an error it is: toast, log, hideLoading, onFailure, onFinish.

I place onFailure after hideLoading on purpose. A screen that reacts to a failure by opening its own dialog should not have the loading view still on top. onFinish runs after the loading view has been hidden in the same method, so it also sees a clean screen.

Both new methods have empty default bodies, not abstract ones. Making onFailure abstract would break every anonymous subclass in the app for a callback most of them do not need. With a no-op default, each existing subclass compiles unchanged and behaves exactly as before.

onError currently calls convertError twice, once for the check and once for the text. That also calls FeatureUtils.isNetworkConnected twice for an UnknownHostException. Since the message now also goes to onFailure, I compute it once into a local and use it for the empty check, the toast and the callback. The toast text and the empty-message rule stay exactly as they are. The only difference is that the network state is read once per error, so the toast and the callback cannot disagree if connectivity changes between two reads.

An example: a reply with code 5001 and message "拒绝" on an observer built with showToast true. Today the result is a toast "拒绝", then hideLoading, and nothing else. Afterwards it is the same toast and the same hideLoading, followed by onFailure(5001, "拒绝", null). For code 5003 with showToast true there is still no toast, as the showMessage comment says, but onFailure(5003, "过期", null) now lets the screen know. For 5000, onSuccess runs and onFailure does not.

A second example: onError with a SocketTimeoutException. Today it shows "网络连接超时，请检查您的网络状态！", logs, and hides the loading view. Afterwards it does the same three things, then calls onFailure(CODE_ERROR, "网络连接超时，请检查您的网络状态！", e) and onFinish(). For a JsonSyntaxException the converted message is empty. No toast appears, as before, and onFailure receives CODE_ERROR, that empty message and the exception. The screen can then decide for itself whether to say something.

The hideLoading calls stay where they are, including the double call after a normal reply. The header comment already warns that the dialog must accept repeated calls, and a dialog or test may count on it. Collapsing it is a different change. The show path in onStart is untouched as well.

One edge case: if a screen disposes the observer before the stream terminates, for example when it leaves, neither onComplete nor onError arrives. onFinish then does not run. That is right for a screen that is going away, and the Javadoc of onFinish says it runs when the request ends from those two events. Tests that call onError several times on one observer by hand will see onFailure and onFinish once per call. Rx itself never does that.

Comments have to follow. The header comment now mentions onFailure, CODE_ERROR and onFinish. The comment in onNext about 5001 now says it reaches showMessage and onFailure. The comment in onError now says onFailure receives the original exception alongside the log line.

A test should pin down several points. onFailure is called with (5001, msg, null) and (5003, msg, null) but not for 5000. onError passes CODE_ERROR, the converted message and the same exception instance. onFinish runs after onComplete and after onError but not after onNext alone. Toasts and hideLoading counts must match today's for all the existing cases.

@@ -1,10 +1,11 @@
 /*
  * Sits between the Observables of ApiService and the screens, and sorts each Result reply by its
  * code. onStart shows the optional ConfirmDialog loading view with the given tag. onNext sends
- * code 5000 to the subclass's onSuccess and any other code to showMessage. onError turns the
- * exception into a short message through convertError. onNext, onError and onComplete each hide
- * the loading view, so after a normal reply hideLoading runs twice and the dialog must accept
- * repeated calls.
+ * code 5000 to the subclass's onSuccess and any other code to showMessage and then onFailure.
+ * onError turns the exception into a short message through convertError and reports it to
+ * onFailure with CODE_ERROR. onNext, onError and onComplete each hide the loading view, so after
+ * a normal reply hideLoading runs twice and the dialog must accept repeated calls. onFinish runs
+ * when the request ends, from onComplete or onError, after the loading view is hidden.
  */
 package com.example.xotucher.obu.ui.httpTools;
 
@@ -29,6 +30,15 @@
  */
 public abstract class BaseResultObserver<T> extends DisposableObserver<Result<T>> {
     /**
+     * The only code the server uses for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 5000;
+    /**
+     * Code passed to onFailure when the request itself fails and no reply arrives. It is below
+     * zero so it cannot clash with a code sent by the server.
+     */
+    public static final int CODE_ERROR = -1;
+    /**
      * Null unless a three- or four-argument constructor is used; every show and hide call checks
      * it first.
      */
@@ -64,11 +74,20 @@
         this.tag = tag;
     }
 
+    /**
+     * @param result 服务器返回结果
+     * @return 是否为成功结果
+     */
+    public static boolean isSuccess(Result result) {
+        return result.getCode() == CODE_SUCCESS;
+    }
+
     @Override
     public void onNext(Result<T> tResult) {
-        // 5000 is the only success code; a reply with code 5001, for example, reaches showMessage
-        // and never onSuccess.
-        if (tResult.getCode() == 5000) {
+        // CODE_SUCCESS (5000) is the only success code; a reply with code 5001, for example,
+        // reaches showMessage and onFailure and never onSuccess.
+        boolean success = isSuccess(tResult);
+        if (success) {
             onSuccess(tResult, tResult.getData());
         } else {
             showMessage(tResult, tResult.getData());
@@ -76,6 +95,9 @@
         //关闭
         if (listener != null) {
             listener.hideLoading();
+        }
+        if (!success) {
+            onFailure(tResult.getCode(), tResult.getMsg(), null);
         }
     }
 
@@ -97,6 +119,29 @@
      * code on success.
      */
     public abstract void onSuccess(Result result, T t);
+
+    /**
+     * Called after the loading view is hidden whenever a request does not succeed: from onNext
+     * for a reply whose code is not CODE_SUCCESS, with the server's code and message and a null
+     * error, and from onError with CODE_ERROR, the message from convertError (empty for parse
+     * errors and unlisted types) and the original exception. Toasts are already handled by
+     * showMessage and onError, so the default does nothing and a screen overrides it only to
+     * restore its own state, such as re-enabling a button.
+     *
+     * @param code 服务器返回的结果码，请求异常时为 CODE_ERROR
+     * @param msg  提示信息，可能为空
+     * @param e    原始错误，非成功结果时为 null
+     */
+    public void onFailure(int code, String msg, Throwable e) {
+    }
+
+    /**
+     * Called when the request has ended, from onComplete or onError, after the loading view is
+     * hidden and after onSuccess or onFailure. It does not run if the observer is disposed
+     * before the stream ends. The default does nothing.
+     */
+    public void onFinish() {
+    }
 
     /**
      * @param e 原始错误
@@ -130,16 +175,18 @@
     public void onError(Throwable e) {
         // The text depends only on the exception's type. For example, a SocketTimeoutException
         // shows the connection-timeout message, while any type not listed in convertError shows
-        // nothing; the log line below still records the original exception.
-        if (!convertError(e, context).getMessage().equals("")) {
-            Toast.makeText(context, convertError(e, context).getMessage(), Toast.LENGTH_LONG).show();
+        // nothing; the log line below and onFailure still receive the original exception.
+        String msg = convertError(e, context).getMessage();
+        if (!msg.equals("")) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
         Logger.print("网络" + e.getMessage() + e.toString());
         //关闭
         if (listener != null) {
             listener.hideLoading();
         }
-
+        onFailure(CODE_ERROR, msg, e);
+        onFinish();
     }
 
     @Override
@@ -148,6 +195,7 @@
         if (listener != null) {
             listener.hideLoading();
         }
+        onFinish();
     }
 
     @Override
